The binder tests always bind under one screen key, so the per-screen behaviour of the shared audio controller is never checked. Nothing shows that a voice on one screen keeps playing when a voice on another screen starts or stops, or that each screen keeps its own current view and position. The rebind case only covers the matching position, never a different one, and the second voice's label and URL are never checked. Extend the tests to cover these cases, so that a regression in the controller's per-screen state or in the binder's reuse rule is caught.

The test class builds voice binders through a private bind helper that hardcodes the screen key "screen1" when it creates the ContentDetailVoiceBean. Every test therefore talks to the shared ContentAudioController under one key. The first test's comments say the controller "keys its state by screen", and its name promises one voice at a time per screen. Yet no test ever uses a second screen, so the "per screen" half of that claim goes unchecked. If the controller held one global current view, stopped any playing voice on a click, or mixed up positions between screens, every test here would still pass.

The rebind test has the same blind spot. Its comment says the rebind "must match the playing position for the binder to hand back the same view". Only the matching case is exercised. A binder that always returned the playing view, whatever the position, would pass. That is exactly the bug that would show a playing voice in the wrong list row.

There is also a small asymmetry in the first test. It checks that the first view's label contains 12" and that its voice URL is URL_A. The second view, bound with 30 seconds and URL_B, gets no such check. So the label formatting and URL wiring are only proven for one bean.

The main change is to let the bind helper take a screen key. I keep the three-argument bind(url, duration, position) exactly as the existing tests call it and have it delegate to a new four-argument form with the key first, defaulting to "screen1". That keeps both existing tests untouched in their bind calls. The alternative of changing every call site to pass "screen1" explicitly would add noise without adding coverage. A field holding the current key would make the helper stateful and easy to misuse between two binds in one test. The class comment says "screen1" is fixed, so I reword it to say it is the default.

With that in place, a new test binds the first voice under "screen1" at position 0 and the second under "screen2" at position 3. It clicks both and expects both isPlaying() to be true. It expects getCurrentPlayView to return each view for its own key, and getCurrentVoicePlayPosition to give 0 for "screen1" and 3 for "screen2". I pick different positions on purpose. If both were 0, a controller that ignored the key for positions would still pass. Under the present helper this test cannot even be written, because both binds would land on "screen1". Under a correct controller, the second click would then stop the first voice, as the existing test already asserts for two views on one screen.

The test then stops the "screen2" voice. The first test shows that a second click on the same view inside the throttle interval is dropped, and that idleMainLooper(1, TimeUnit.SECONDS) moves the clock past it. So I idle one second before clicking the other view again. After that the other view must not be playing, the first must still be playing, and the controller must still report the first view and position 0 for "screen1". The shadow media player was given 12000 ms for URL_A with zero preparation delay, so one second of looper time does not end the first voice on its own.

The two clicks in quick succession are on different views, first and then other. The existing test does the same with first and second, so cross-view clicks are evidently not throttled against each other. I rely on that and only idle before the repeated click on one view.

For the rebind rule, a second new test binds URL_A at position 5, clicks it, and then binds the same bean data at position 6. The returned view must not be the playing one, which needs assertNotSame, so that static import is added. It must not be playing either. The original view must still be playing, and the controller must still point at it with position 5. Binding a fresh row elsewhere in the list should not disturb the current voice. This is the counterpart to the existing test, where the rebind at 5 returns the same view. If the binder's position comparison were dropped or inverted, one of the two tests fails.

In the first test I add the label and URL checks for the second view: text containing 30" and getVoiceUrl equal to URL_B. This mirrors the existing checks on the first view and confirms that the seconds mark is not special to 12.

One edge I keep in mind is that ContentAudioController is a singleton and probably carries state between test methods. The existing tests already live with that, and the new ones only make assertions after their own clicks, so leftover state should not leak into the outcome. There is no reset call I can rely on, so I do not add teardown. Every new assertion uses only methods the file already calls: bind, performClick, isPlaying, getText, getVoiceUrl, getCurrentPlayView, getCurrentVoicePlayPosition and idleMainLooper. The only new JUnit call is assertNotSame. No existing assertion is removed or loosened, and both existing tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the detail voice binder and the shared audio controller. setUp registers
  * both voice URLs with the shadow media player so that the player can prepare them. The bind
- * helper then builds a binder for screen key "screen1", inflates the binder's layout and binds it
- * at a given adapter position. The tests click the returned views and check which view plays, and
- * what the controller singleton records as the current view and position for that screen.
+ * helper then builds a binder for a screen key, "screen1" unless a test names another, inflates
+ * the binder's layout and binds it at a given adapter position. The tests click the returned views
+ * and check which view plays, and what the controller singleton records as the current view and
+ * position for each screen.
  */
 package com.syvero.content;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -52,11 +54,19 @@
 
     /**
      * The duration is in seconds and is shown as the label, while position is the adapter position
-     * handed to onBindViewHolder. The block must hold exactly one VoicePlayView, because callers
-     * take child 0 as the bound view.
+     * handed to onBindViewHolder. The binder is built for screen key "screen1". The block must hold
+     * exactly one VoicePlayView, because callers take child 0 as the bound view.
      */
     private VoicePlayView bind(String url, int duration, int position) {
-        ContentDetailVoiceBinder binder = new ContentDetailVoiceBinder(new ContentDetailVoiceBean("screen1", url, duration));
+        return bind("screen1", url, duration, position);
+    }
+
+    /**
+     * Same as the three-argument bind, but builds the binder for the given screen key, so that a
+     * test can bind voices on more than one screen.
+     */
+    private VoicePlayView bind(String screenKey, String url, int duration, int position) {
+        ContentDetailVoiceBinder binder = new ContentDetailVoiceBinder(new ContentDetailVoiceBean(screenKey, url, duration));
         View item = LayoutInflater.from(activity).inflate(binder.getLayoutResId(), null);
         binder.onBindViewHolder(new ContentViewHolder(item), position, 0);
         LinearLayout block = (LinearLayout) item.findViewById(R.id.content_detail_voice_block);
@@ -72,6 +82,8 @@
         // text that contains 12".
         assertTrue(first.getText().toString().contains("12\""));
         assertEquals(URL_A, first.getVoiceUrl());
+        assertTrue(second.getText().toString().contains("30\""));
+        assertEquals(URL_B, second.getVoiceUrl());
 
         first.performClick();
         assertTrue(first.isPlaying());
@@ -105,4 +117,43 @@
         assertSame(first, bind(URL_A, 12, 5));
         assertTrue(first.isPlaying());
     }
+
+    @Test
+    public void rebindAtAnotherPositionGivesAFreshView() {
+        VoicePlayView first = bind(URL_A, 12, 5);
+        first.performClick();
+        // Binding at a position other than the playing one must not hand back the playing view,
+        // and must leave the current voice and its position alone.
+        VoicePlayView rebound = bind(URL_A, 12, 6);
+        assertNotSame(first, rebound);
+        assertFalse(rebound.isPlaying());
+        assertTrue(first.isPlaying());
+        assertSame(first, ContentAudioController.getInstance().getCurrentPlayView("screen1"));
+        assertEquals(5, ContentAudioController.getInstance().getCurrentVoicePlayPosition("screen1"));
+    }
+
+    @Test
+    public void voicesOnDifferentScreensPlayIndependently() {
+        // Different positions on the two screens, so that a controller that ignored the screen key
+        // for positions would be caught.
+        VoicePlayView first = bind("screen1", URL_A, 12, 0);
+        VoicePlayView other = bind("screen2", URL_B, 30, 3);
+
+        first.performClick();
+        other.performClick();
+        assertTrue(first.isPlaying());
+        assertTrue(other.isPlaying());
+        assertSame(first, ContentAudioController.getInstance().getCurrentPlayView("screen1"));
+        assertSame(other, ContentAudioController.getInstance().getCurrentPlayView("screen2"));
+        assertEquals(0, ContentAudioController.getInstance().getCurrentVoicePlayPosition("screen1"));
+        assertEquals(3, ContentAudioController.getInstance().getCurrentVoicePlayPosition("screen2"));
+
+        // Stopping the voice on one screen leaves the other screen's voice playing.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        other.performClick();
+        assertFalse(other.isPlaying());
+        assertTrue(first.isPlaying());
+        assertSame(first, ContentAudioController.getInstance().getCurrentPlayView("screen1"));
+        assertEquals(0, ContentAudioController.getInstance().getCurrentVoicePlayPosition("screen1"));
+    }
 }
